Charge and login records are read purely by field position, yet a value that itself contains a "|" or a line break is written through unchanged. One such character in a device name or an event value adds a field or splits the record, and everything after it is read as the wrong thing. An empty first value also loses its place. Every record should be a single line with one field per value, whatever the values hold. Offending characters should appear as spaces, and records without them must come out exactly as today.

The records this class builds have no field names in them. The class comment says that a field's meaning depends only on its position, and it goes on to promise that the field count stays the same because null values become empty fields. Null is the only case that promise covers. The count also depends on what the values contain, and nothing in the joining code looks at that, so the promise is wider than what the code delivers.

The joining happens in log. It walks the list, puts SPLIT before an element when the builder already holds some text, swaps null for an empty string and appends the element as it is. If the element's text contains a "|", that character lands in the record looking exactly like a separator. Whoever splits the line later has no means of telling the two apart, because the format has no quoting and no escape.

A small input shows it. For the list "A|B", 2 the present lines give "A|B|2", which splits into three fields although two went in. The 2 should be read at the second position and is now at the third. With a real record the effect is the same, only longer: every value after the stray character is read one place too far along, and the row still looks plausible, which makes the error easy to miss.

Line breaks are the same fault in the other direction. The list "x", "y\nz", 3 currently comes out as "x|y", a line break, and then "z|3". If records are stored or sent one per line, which is probably the case for text of this kind, that is two short records instead of one whole one. A carriage return can do the same to a reader that accepts it as a line ending, so I treat both characters alike.

There is a second, quieter way to lose a position. The separator test asks whether the builder is non-empty, not whether an element came before. For the list "", "A" the builder is still empty when "A" arrives, so no separator is written and the result is "A", one field instead of two. The existing comment even describes this. Both builders start with a table name constant, so it probably never bites today, but it breaks the same rule and sits in the same loop.

The values that can carry such characters are not exotic. The class comment lists device data and values from the given JSON as sources, and the three event values are fetched with json.get, so they can be any text or even a nested object. A brand or operator name comes from the device and not from us. None of these sources promises to avoid the separator, so the place that defines the format has to guarantee it.

I considered escaping or quoting the values, which would keep the character. That changes the format: whatever reads these records would have to learn the escape, and until it did, a backslash or quote would show up as data while the "|" still split the field. Since the reader is probably a server-side import that I must not assume can change, the output has to remain something a plain split handles correctly.

Refusing the record is no better. Throwing or returning an empty string over one odd character would lose a whole charge or login event, and the analytics class that calls both builders takes the returned string straight into a local variable with no sign that it might fail. Losing one punctuation character in one field is a much smaller loss than losing the event or misreading all its later fields.

So I replace each offending character with a space. Dropping it altogether would glue neighbouring words together, turning "A|B" into "AB", while a space keeps them apart and has no meaning in the format. The cost is that "A|B" and "A B" become the same text. I accept that, because today the first of them does not survive as one field at all. A carriage return followed by a line feed becomes two spaces, which is harmless and keeps the rule to one character for one character.

The replacement belongs in log and not at each place where a value is put in the list. Cleaning per value would touch a long run of calls, and the next field somebody appends would be missed. In log every element passes through one point, whether it is a string, a number or a nested object. I keep the rule in a small method, toField, which also takes over turning null into an empty field, and put the choice of characters in isReserved so that it is stated once.

For the separator itself I track whether the current element is the first. That makes the number of separators depend only on the number of elements. SPLIT becomes a final char, because it is now compared with single characters as well as appended, and appending a char writes the same "|" as before. With the new lines "A|B", 2 gives "A B|2", the three-element example gives "x|y z|3" on one line, and "", "A" gives "|A".

Ordinary records must not move at all. A value without a reserved character is returned as the same text, so "A", null, 2 still gives "A||2", and an empty list still gives an empty string. Numbers pass through String.valueOf, which is what the builder's append does for an object anyway. A nested JSON value remains parseable, because a "|" in it can only stand inside a string or a key, and a space is just as valid there.

Several comments would become false or too narrow. The class comment has to name the replacement, since it now explains why the count holds. The remark that SPLIT never stands at the start or end is already wrong for an empty last field, and becomes wrong for an empty first one too. The login builder says its numbers are appended as they are, and they now go through the same conversion as the rest. Both public builders should also tell callers that a value may come out with spaces in it.

A test should pin down the field count first. Passing an event value such as "a|b" to the login builder and splitting with a limit of -1, so that trailing empty fields are counted, should give as many fields as passing "ab", with "a b" in that field. A line break in a charge's product id should leave the charge record on one line. A third case should compare a clean record with its expected text, to prove that nothing else shifts.

@@ -3,7 +3,9 @@
  * fixed order with the table name, a time, app data from DALREMEX, device data from TLogApi and
  * values from the given JSON, then log joins the list with "|". A field's meaning depends only on
  * its position, so the order of adds defines the record format. A null JSON is replaced by an
- * empty object, and null values become empty fields, so the field count stays the same.
+ * empty object, and null values become empty fields. A "|" or a line break inside a value is
+ * written as a space, since it would otherwise read as the end of the field or of the record. So
+ * every record is a single line with the same field count, whatever the values hold.
  */
 package com.dalmeto.ad.analytics.paper.csv;
 
@@ -27,9 +29,16 @@
 
 public class AdCsvHelper {
     /**
-     * Placed only between fields, never at the start or end.
-     */
-    private static String SPLIT = "|";
+     * Placed only between fields. A record starts or ends with it only when its first or last
+     * field is empty. No field may contain it, see isReserved.
+     */
+    private static final char SPLIT = '|';
+
+    /**
+     * Written in place of each reserved character. A space keeps the words around it apart and has
+     * no meaning in the record format.
+     */
+    private static final char FILLER = ' ';
 
     /**
      * Created once when the class loads and shared by both builders for device data.
@@ -37,6 +46,12 @@
     private static final TLogApi tLogApi =
             TLogCompat.getApi(SDKExecutorSupplier.getInstance().forBackgroundTasks());
 
+    /**
+     * Builds the record of one charge.
+     *
+     * @param json the charge values; null gives a record with empty or default values
+     * @return a single line; a "|" or a line break inside a value appears in it as a space
+     */
     public static String getChargeString(Context context, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
@@ -86,12 +101,18 @@
         return log(list);
     }
 
+    /**
+     * Builds the record of one login event.
+     *
+     * @param json the event id and event values; null gives a random id and empty event values
+     * @return a single line; a "|" or a line break inside a value appears in it as a space
+     */
     public static String getLoginLog(JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Holds Objects because the numeric TLogApi values and int constants are appended as they
-        // are.
+        // Holds Objects because the numeric TLogApi values and int constants are added without
+        // conversion; log turns every element into its field text.
         List<Object> list = new ArrayList<>();
         DALREMEX beltador = DALREMEX.getInstance();
         list.add(AdConstant.DBName.USER_LOGIN);
@@ -137,7 +158,8 @@
         // 空值用空字符串
         String[] array = new String[]{"eventValue1", "eventValue2", "eventValue3"};
         // Appended in the order eventValue1, eventValue2, eventValue3, with missing keys written
-        // as empty strings.
+        // as empty strings. The values can be any text or nested JSON, so a separator or a line
+        // break may well occur in them; log replaces it, which keeps each value in one field.
         for (String value : array) {
             Object info = json.get(value);
             if (info == null) {
@@ -151,26 +173,55 @@
 
 
     /**
-     * Example: ["A", null, 2] gives "A||2", and an empty list gives "". The result is also written
-     * to the debug log.
+     * Joins the elements into one line with exactly one field per element. Example:
+     * ["A", null, 2] gives "A||2", ["", "A"] gives "|A", ["A|B", 2] gives "A B|2", and an empty
+     * list gives "". The result is also written to the debug log.
      */
     private static String log(List<?> list) {
         StringBuilder info = new StringBuilder();
+        boolean first = true;
         for (Object obj : list) {
-            // Checking the builder length puts the separator before every element except the
-            // first. An empty first element does not change this, so a later separator is skipped
-            // as well.
-            if (info.length() != 0) {
+            // The separator depends on the element's place in the list and not on the text built
+            // so far, so an empty first element still counts as a field.
+            if (first) {
+                first = false;
+            } else {
                 info.append(SPLIT);
             }
-            if (obj == null) {
-                obj = "";
-            }
-            info.append(obj);
+            info.append(toField(obj));
         }
         String csv = info.toString();
         AnalyticsLog.d("csv = " + csv);
 
         return csv;
     }
+
+    /**
+     * Gives the text of one field: empty for null, otherwise the value's text with every reserved
+     * character replaced by FILLER. Text without reserved characters is returned unchanged.
+     */
+    private static String toField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        // Created only when there is something to replace, which is rare.
+        StringBuilder cleaned = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (isReserved(text.charAt(i))) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(text);
+                }
+                cleaned.setCharAt(i, FILLER);
+            }
+        }
+        return cleaned == null ? text : cleaned.toString();
+    }
+
+    /**
+     * True for the characters that end a field or a record and so must not occur inside a value.
+     */
+    private static boolean isReserved(char c) {
+        return c == SPLIT || c == '\n' || c == '\r';
+    }
 }
